The start tests only cover the player denying the storage permission request. Nothing checks that granting it also lets the start go on, loads the home page and later hides the loading view. Nor does anything check that the web settings are applied after a start that waited for the answer. Nothing checks that the loading view stays gone once the page has reported full progress, even when progress reports keep coming. Both permission answers should be covered, each with the same hold-and-release checks. The loading view's removal should be shown to be final, so a regression in either path is caught.

The test class has two cases today. The first starts the shell through GameTestSupport.start() and checks several things. It checks which web view class is created and that isX5() is false. It checks that the home page is loaded and that JavaScript and DOM storage are enabled. It also checks that the web view stays INVISIBLE behind the loading view until page progress 100, which clears mLoadingView, detaches the view and makes the web view VISIBLE. The second builds MainActivity directly and lets 11000 ms of looper time pass. It asserts that no web view exists and that the last permission request uses REQUEST_EXTERNAL_STORAGE. It then answers every permission with PERMISSION_DENIED and checks that the start goes on and loads HOME.

The gaps come from what the second case leaves out. The header comment promises a start held until the player answers. Only a denial is ever given, so a granted answer, the ordinary path on a real device, is never checked. If the result handler were ever split by answer, a bug on the granting side would go unnoticed. After the denied start, the test checks only the class and the home page. It never checks that the web settings were applied on that delayed path. The first case also stops at the moment the loading view leaves. It says nothing about what happens when the page reports progress again. A reload or a late progress callback could bring the loading view back, or hide the page again, and no test would notice.

I want a granted case that mirrors the denied one. It should not duplicate the setup, and the two answers should be checked in exactly the same way. The denied case already holds the steps worth keeping:
- build the activity and idle 11000 ms
- assert mWebView is null
- fetch the last request and check its code
- fill a result array with one value
- read QbSdk.isTbsCoreInited() before answering, because the answer is what starts the web view

I will move the hold into one private helper. A second helper will answer the request with a given result and return the expected class, XWebView or DWebView, picked from that early X5 reading. Returning the class keeps the odd ordering rule, reading before answering, in one place. Otherwise each test would have to remember it.

Another option the file suggests is a parameterized runner over the two results. It would force the first case into the same runner and change the class's structure for a two-value difference. Two plain test methods that share helpers keep the file's style and its descriptive method names. That is why I prefer them.

Moving the checks into helpers must not loosen them. The assertNull on mWebView after the 11 s hold stays in the hold helper. The request code assertion stays in the answer helper. I also sharpen it: the answer helper asserts that requestedPermissions is not empty. Without that, a request with no permissions would give an empty result array. Both the denied case and the granted case would then pass without any real answer being given.

For the granted case I check the class from the helper and isX5() false. I check that lastJs() equals HOME. I check that the web view is still INVISIBLE and mLoadingView is still set after the 11000 ms idle, because the page has reported nothing yet. Then pageProgress(100) must clear mLoadingView and make the web view VISIBLE. In the denied case I add the JavaScript and DOM storage checks, so a denial is shown to skip no web setup.

Here is one example. Under the present lines, a granted answer is never sent, so an implementation that started the web view only on denial would pass the whole class. Under the new lines, the granted case answers with PERMISSION_GRANTED in every slot and idles 11000 ms. It then finds mWebView null, and getClass() throws a NullPointerException, so the case fails. A second example is page progress of 60 and then 100 arriving after the first 100. Today nothing is asserted after that. With the extended first case, mLoadingView must still be null, loading.getParent() must still be null and the web view must still be VISIBLE.

The X5 edge case needs care. QbSdk reports a core as inited after its first init in the JVM, so test order changes which class is created. Reading it just before the answer inside the helper keeps each case correct in either order, exactly as the denied case did inline. The 11000 ms idles stay as they were, so both permission cases wait the same looper time before and after the answer.

The header comment must change with the cases. It currently ends with "even with a denial" and says nothing about the loading view being final. I will reword it to cover a loading view that does not come back with later progress reports and a start released whether the answer grants or denies. The imports stay as they are. Robolectric, ShadowActivity and Arrays are still used, now inside the helpers, PackageManager is still used in the two permission cases, and assertFalse and View were already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers MainActivity's start: which web view class it creates, the home page and web settings, a
- * loading view that stays until the page reports full progress, and a start held by the permission
- * request until the player answers, even with a denial.
+ * loading view that stays until the page reports full progress and does not come back with later
+ * progress reports, and a start held by the permission request until the player answers, whether
+ * the answer grants or denies.
  */
 package com.sf.flat;
 
@@ -62,26 +63,66 @@
         assertNull(activity.mLoadingView);
         assertNull(loading.getParent());
         assertEquals(View.VISIBLE, web.getVisibility());
+
+        // Later reports, lower or full again, neither bring the loading view back nor hide the page.
+        GameTestSupport.pageProgress(60);
+        GameTestSupport.pageProgress(100);
+        assertNull(activity.mLoadingView);
+        assertNull(loading.getParent());
+        assertEquals(View.VISIBLE, web.getVisibility());
     }
 
     @Test
     public void deniedPermissionsHoldTheStartUntilAnswered() {
+        MainActivity activity = startHeldByPermissionRequest();
+        // Every permission is denied, yet the start still goes on, loads HOME and sets up the page.
+        Class<?> expected = answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
+        GameTestSupport.idle(11000);
+        assertEquals(expected, activity.mWebView.getClass());
+        assertEquals(HOME, GameTestSupport.lastJs());
+        WebView web = GameTestSupport.webView();
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertTrue(web.getSettings().getDomStorageEnabled());
+    }
+
+    @Test
+    public void grantedPermissionsReleaseTheStartAndItsLoadingView() {
+        MainActivity activity = startHeldByPermissionRequest();
+        Class<?> expected = answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+        GameTestSupport.idle(11000);
+        assertEquals(expected, activity.mWebView.getClass());
+        assertFalse(activity.isX5());
+        assertEquals(HOME, GameTestSupport.lastJs());
+        // The page has reported nothing yet: the loading view stays in front of the web view.
+        WebView web = GameTestSupport.webView();
+        assertEquals(View.INVISIBLE, web.getVisibility());
+        assertNotNull(activity.mLoadingView);
+
+        GameTestSupport.pageProgress(100);
+        assertNull(activity.mLoadingView);
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    // Builds the activity and lets 11 s of looper time pass with no answer to the permission
+    // request; no web view may be created meanwhile.
+    private static MainActivity startHeldByPermissionRequest() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With no answer to the permission request, 11 s of looper time pass and no web view is
-        // created.
         GameTestSupport.idle(11000);
         assertNull(activity.mWebView);
+        return activity;
+    }
+
+    // Answers every requested permission with the same result and returns the web view class the
+    // start is expected to create. X5 is read before the answer, because the answer is what starts
+    // the web view.
+    private static Class<?> answerPermissionRequest(MainActivity activity, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(MainActivity.REQUEST_EXTERNAL_STORAGE, request.requestCode);
-
-        // Every permission is denied, yet the start still goes on and loads HOME.
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // Read before the answer, because the answer is what starts the web view.
+        assertTrue(request.requestedPermissions.length > 0);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
         boolean x5Inited = QbSdk.isTbsCoreInited();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        GameTestSupport.idle(11000);
-        assertEquals(x5Inited ? XWebView.class : DWebView.class, activity.mWebView.getClass());
-        assertEquals(HOME, GameTestSupport.lastJs());
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return x5Inited ? XWebView.class : DWebView.class;
     }
 }
